The favorites and shipping-address badges on the account menu are read from the local database only once, when the menu's view is first built. Because that view is then kept and reused, the numbers never change afterwards. If someone removes a favorite or adds or deletes a shipping address and comes back, the menu still shows the old count. The shipping-address entry also never appears or disappears to match the table. These two database-backed entries should reflect the current table contents every time the account menu comes back into view.

Today setupMenuItems does two different jobs in one pass. It wires the transaction, balance and notification items to their activities. It also opens a readable database, counts the rows in favorites and shipping_address, and writes those counts into the items' action views. The favorites click listener is attached in the same stretch. The shipping-address item is only made visible and given a count and click action when shipping_address has rows. setupMenuItems is called from onCreateView, right after the menu is taken from the NavigationView.

onCreateView returns the cached rootView at once when it is already set. So setupMenuItems, and with it the database reads, runs exactly once for the life of the fragment instance. Nothing else in the file ever reads the two tables again. The counts are frozen at whatever the tables held on first inflation.

That is the real gap. The favorites and shipping-address screens are the ones these very items open, so the likeliest moment for the tables to change is while the user is on one of those screens. When the user returns, the badge still shows the count from before. Take a concrete case: favorites has three rows, the user opens FavoritesActivity, deletes one and comes back. Under the present lines the badge still reads "3". Under the new lines it reads "2". Now take shipping_address with zero rows when the menu is built, after which the user saves an address. Under the present lines the shipping-address item stays as the layout defines it, probably hidden, and it has no count and no click action. Under the new lines it becomes visible, shows "1" and opens ShippingAddressActivity.

The natural hook is onResume. It runs after onCreateView every time the fragment becomes active. That includes the first time and the return from any activity started from the menu. So I split the work. setupMenuItems keeps everything that only needs doing once. A new refreshLocalCounts does the reading and badge writing, and onResume calls it. The first display still gets its counts, because onResume follows the first onCreateView. So the immediate call to fill counts during view creation is no longer needed, and I drop it rather than read the tables twice in a row.

I considered simply removing the rootView cache so that onCreateView reruns setupMenuItems. That would be wrong. The cache exists so that the items appended by addMenuItems survive later onCreateView calls, and the owner pushes those items in only once. onCreateView also would not run when the user merely returns from another activity, which is exactly the case that matters. Another option is having the owner tell the fragment to refresh. But the owner has no idea when those tables change, and the fragment already owns the database reads. So keeping the refresh inside the fragment's own lifecycle is the cleaner fit.

The once-only part now wires the favorites listener alongside the three fixed items. It also prepares the shipping-address side. It builds the shipping-address click listener once and keeps it in a field. It also records how the layout defines the item: whether it is visible and what text its action view starts with. That record is needed because the refresh can now take the item back to the empty state.

The present comment promises that "with zero rows it is left as the layout defines it". On first display that stays true. The new zero branch restores the recorded visibility and original text, and it clears the click listener by passing null to setOnMenuItemClickListener. With zero rows, the item is visible only if the layout says so, its text is what the layout gave it, and it leaves clicks unhandled, as it does today.

When the count is above zero the item is shown, styled, given its count and given the stored listener, just as now. One small difference is that gravity and the black text color, once applied, stay on the view after a return to zero. Nothing in the old lines ever reset them either. With the layout text restored and the item most likely hidden, that has no visible effect.

The favorites badge behaves as before on every refresh. It always shows the count, including "0", with centered-vertical gravity and black text. The comment saying a count of zero is still shown remains true.

On the database side, refreshLocalCounts opens one readable database, takes both counts and closes it before touching any views. Keeping the database open across view updates bought nothing. A fresh DatabaseHelper per resume matches how the file already obtains its database. Two queryNumEntries calls on small local tables are cheap enough to run on each resume.

On ordering, refreshLocalCounts uses menu, and onResume is only reached after onCreateView has assigned it. The early-return path in onCreateView leaves menu as it was, so a resumed fragment with a cached view still has a menu. The owner's setters, setBalance, setTransactionCount, setNotificationCount and addMenuItems, are untouched. So are the items they manage, and the refresh never touches those items. The owner creates the fragment with new AccountMenuFragment(AccountActivity.this) and then calls those setters, and all of that keeps compiling and working as it does today.

The file's header comment, the setupMenuItems description and the comment over the shipping-address branch describe counts read once at creation. I update them to say the counts are re-read whenever the fragment resumes. I also document the new fields that hold the layout defaults. The rootView comment stays accurate as it is.

A test should pin down the following. Favorites goes from three rows to two across a pause and resume, and the badge goes from "3" to "2". Shipping_address goes from zero rows to one, and the item turns visible with "1" and a working click. Going back to zero restores the item's layout visibility and text and leaves clicks unhandled. A menu whose tables are empty on first display looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen's navigation menu. Fixed items from the layout open their activities,
- * and the favorite and shipping-address entries show row counts read from the local database.
+ * and the favorite and shipping-address entries show row counts read from the local database;
+ * those counts are read again every time the fragment resumes, so they follow changes made on the
+ * screens these items open.
  * Items from a JSON array are appended, followed by settings and exit. The owner pushes data in
  * through setAccount, setBalance, setTransactionCount, setNotificationCount and addMenuItems;
  * apart from setAccount, these use menu, which exists only after onCreateView has run. session
@@ -58,6 +60,16 @@
      * calls.
      */
     private View rootView;
+    /**
+     * How the layout defines the shipping-address item, captured on the first setup so the item can
+     * go back to it when the table becomes empty again.
+     */
+    private boolean shippingAddressVisibleByDefault;
+    private CharSequence shippingAddressDefaultText;
+    /**
+     * Attached to the shipping-address item only while the table has rows.
+     */
+    private MenuItem.OnMenuItemClickListener shippingAddressClickListener;
 
     /**
      * AppPreferences is taken from the passed context, so session is ready before onCreateView.
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Wires the three fixed items to their activities and fills count badges from the local
-     * database; each count goes into the item's action view, which is cast to TextView.
+     * Wires the fixed items and the favorite item to their activities and records the layout's
+     * shipping-address state; runs once per inflated view. The database counts are filled in by
+     * refreshLocalCounts.
      */
     private void setupMenuItems() {
         menu.findItem(R.id.transaction)
@@ -117,47 +130,68 @@
                         }
                 );
 
-        // One readable database serves both counts and is closed at the end of the method.
+        menu.findItem(R.id.favorite)
+                .setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                startActivity(new Intent(getContext(), FavoritesActivity.class));
+                                return true;
+                            }
+                        }
+                );
+
+        MenuItem shippingAddressItem = menu.findItem(R.id.shipping_address);
+        shippingAddressVisibleByDefault = shippingAddressItem.isVisible();
+        shippingAddressDefaultText = ((TextView) shippingAddressItem.getActionView()).getText();
+        shippingAddressClickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startActivity(new Intent(getContext(), ShippingAddressActivity.class));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reads the favorite and shipping-address row counts from the local database and writes them
+     * into the items' action views, which are cast to TextView. Called on every resume, so a
+     * count changed on another screen shows up when the user comes back.
+     */
+    private void refreshLocalCounts() {
+        // One readable database serves both counts and is closed before the views are updated.
         SQLiteDatabase db = new DatabaseHelper(getContext()).getReadableDatabase();
+        long favoriteCount = DatabaseUtils.queryNumEntries(db, "favorites");
+        long shippingAddressCount = DatabaseUtils.queryNumEntries(db, "shipping_address");
+        db.close();
+
         MenuItem favoriteItem = menu.findItem(R.id.favorite);
         TextView textView = ((TextView) favoriteItem.getActionView());
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.black));
         // For example, three rows in favorites shows "3"; a count of zero is still shown.
-        textView.setText(String.valueOf(DatabaseUtils.queryNumEntries(db, "favorites")));
-
-        favoriteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(getContext(), FavoritesActivity.class));
-                return true;
-            }
-        });
-
-        long shippingAddressCount = DatabaseUtils.queryNumEntries(db, "shipping_address");
-
-        // The shipping-address item is made visible and given its count and click action only when
-        // the table has rows; with zero rows it is left as the layout defines it.
+        textView.setText(String.valueOf(favoriteCount));
+
+        MenuItem shippingAddressItem = menu.findItem(R.id.shipping_address);
+        TextView shippingAddressCountView = ((TextView) shippingAddressItem.getActionView());
+
+        // The shipping-address item is made visible and given its count and click action only while
+        // the table has rows; with zero rows it goes back to how the layout defines it and leaves
+        // clicks unhandled.
         if (shippingAddressCount > 0) {
-            MenuItem shippingAddressItem = menu.findItem(R.id.shipping_address);
             shippingAddressItem.setVisible(true);
 
-            TextView shippingAddressCountView = ((TextView) shippingAddressItem.getActionView());
             shippingAddressCountView.setGravity(Gravity.CENTER_VERTICAL);
             shippingAddressCountView.setTextColor(getResources().getColor(R.color.black));
             shippingAddressCountView.setText(String.valueOf(shippingAddressCount));
 
-            shippingAddressItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    startActivity(new Intent(getContext(), ShippingAddressActivity.class));
-                    return true;
-                }
-            });
-        }
-
-        db.close();
+            shippingAddressItem.setOnMenuItemClickListener(shippingAddressClickListener);
+        } else {
+            shippingAddressItem.setVisible(shippingAddressVisibleByDefault);
+            shippingAddressCountView.setText(shippingAddressDefaultText);
+            shippingAddressItem.setOnMenuItemClickListener(null);
+        }
     }
 
     @Override
@@ -177,9 +211,18 @@
 
         menu = navigationView.getMenu();
 
+        // The database counts are filled in by onResume, which always follows onCreateView.
         setupMenuItems();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the fragment comes back to the foreground, including the return from the
+        // favorites and shipping-address screens, so their counts stay current.
+        refreshLocalCounts();
     }
 
     public void setAccount(Account account) {
